Telephone, email and text message links opened from a Weex page are treated as web addresses today and get an "http:" prefix, so they lead nowhere. A tel, mailto or sms link should open in the matching app on the device, while all other links behave as now.

The scheme table knows only http, https and file, and its comment says that any other scheme gets an "http:" prefix. That suits a link with no scheme, such as "//example.com/a", which becomes "http://example.com/a". It is wrong for a contact link: "tel:+15550100" has the scheme tel, misses the table, and becomes "http:tel:+15550100", which no page can serve. The module is registered as "event" for Weex pages, so a page's call or email button probably runs straight into this.

The table already maps each scheme to a Boolean, but every value is true and openURL only asks whether the key exists. I give the value a meaning: true stays in the app, false goes to another app through ACTION_VIEW. This avoids a second table. I do not want to pass every unknown scheme to the system, because that would change what all other links do today. Adding tel, mailto and sms with true would not help either, since the raw link would then still go to a page meant for web content.

The check sits after the scheme is lower-cased and before the prefix logic, and it returns, so the false entries never reach containsKey. Intent filters match schemes case-sensitively, so I rebuild the Uri with the lower-case scheme: "MAILTO:a@example.com" goes out as "mailto:a@example.com". A missing scheme gives a null lookup, which is not false, so it falls through to the prefix as before. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialler, in which case startActivity throws; I catch that and print the trace, so the tap does nothing and the page survives.

The comments on the table and at the top of the class need to mention the new route. A test should pin that "tel:+15550100" starts an ACTION_VIEW intent with exactly that data, that an upper-case scheme arrives in lower case, that a missing handler does not throw out of openURL, and that "https://example.com" and "//example.com/a" take the same path as now.

@@ -1,6 +1,7 @@
 /*
  * Handles page navigation and app info requests from Weex JS. openURL drops empty input, lets
- * HybridFacade intercept first, then normalises the scheme. It then opens the URL in the hybrid
+ * HybridFacade intercept first, hands tel, mailto and sms links to another app, then normalises
+ * the scheme of the rest. It then opens the URL in the hybrid
  * web view or, when no HybridInterface instance exists, in a new WeexPageActivity. getAppConfig
  * collects device id, platform, version code and API level into one map for the callback. The
  * adapter overload routes native callers into the same openURL path.
@@ -37,11 +38,14 @@
         mSchemas.put("http", true);
         mSchemas.put("https", true);
         mSchemas.put("file", true);
+        mSchemas.put("tel", false);
+        mSchemas.put("mailto", false);
+        mSchemas.put("sms", false);
     }
 
     /**
-     * Lower-case schemes that are passed through unchanged; any other scheme, or none, gets an
-     * "http:" prefix.
+     * Lower-case schemes that get no prefix: true opens the URL inside this app, false hands it to
+     * another app on the device. Any other scheme, or none, gets an "http:" prefix.
      */
     private final HashMap<String, Boolean> mSchemas = new HashMap<>();
 
@@ -66,6 +70,21 @@
         if (uri != null) {
             String scheme = uri.getScheme();
             String innerScheme = scheme != null ? scheme.toLowerCase() : scheme;
+            if (Boolean.FALSE.equals(mSchemas.get(innerScheme))) {
+                // Intent filters match schemes case-sensitively, so use the lower-case form.
+                Intent external = new Intent(Intent.ACTION_VIEW,
+                    uri.buildUpon().scheme(innerScheme).build());
+                if (!(context instanceof Activity)) {
+                    external.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // The device may have no app for this scheme.
+                try {
+                    context.startActivity(external);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             StringBuilder rawStringBuilder = new StringBuilder();
             boolean containsScheme = mSchemas.containsKey(innerScheme);
             if (containsScheme){
